Reading back what the test server holds is too thin for the service-area tests. Only the first page of a paged answer is returned, so large result sets are silently cut short. Only collections can be read, not a single entity. Only spaces and apostrophes are encoded, so filter values containing '#', quotes or non-ASCII text produce a wrong request. A failed read reports just the status code and drops the server's explanation. Tests also have no way to wait for a background write to reach the server. All of these should be covered.

The helper's one route to the server is serverRows. It looks up the port in the "mDCPreference" preferences and builds a URL from the service root and the caller's path and query. In that path and query it turns spaces into %20 and apostrophes into %27. It sends a GET with basic credentials and an Accept of JSON, asserts the response code is 200, reads the body and returns d.results. That covers the simplest case, a single unpaged collection with a filter made of plain ASCII words and quoted values. The service-area tests need more than that when they check what a screen sent to the server.

The first gap is paging. An OData v2 server that pages its answer puts a "__next" link next to "results" inside "d". The present code never reads that link, so it returns the first page and nothing more. Nothing signals that rows are missing. A test that counts a dealer's tickets, or looks for the one it just registered among many, would then see a partial list and fail, or pass, for the wrong reason. I want serverRows to collect every page. It follows "__next" until an answer carries no link, or carries an empty or null one. It resolves the link against the current URL with new URL(url, next), so both absolute and relative links work.

Following links from the server means a broken server could send the same link forever. I put a ceiling on the number of pages, a private constant MAX_PAGES of 100, and stop the read with fail once it is passed. This is a failure of the test, not a quiet truncation, so it adds a check instead of loosening one. While reading "d" I also accept the older verbose form, where "d" is the array itself. Today getJSONObject("d") throws on that shape. Accepting it does not weaken any assertion.

The second gap is encoding. Only two characters are handled. A filter such as Notes eq 'A#1' becomes Notes%20eq%20%27A#1%27. URL parses the '#' as the start of a fragment, so the server receives the query cut off at A. A name like Müller goes out with a raw non-ASCII character, which a server may not read as intended. The new private encoded method walks the UTF-8 bytes. It keeps printable ASCII except the double quote, apostrophe, '#', angle and square brackets, backslash, '^', backtick, braces and '|', and writes every other byte as %XX in upper-case hex. For Name eq 'Müller' that gives Name%20eq%20%27M%C3%BCller%27. Spaces and apostrophes come out exactly as before.

I keep '%' and '+' unencoded on purpose. A caller may already pass a pre-encoded request, or use '+' the way a query string usually does. Encoding either would change what today's callers send. OData's own '$', '&', '=', '(', ')', ',', ':' and '/' also stay as they are, since they carry the request's structure. I considered swapping in URLEncoder, but it encodes the whole string as form data. It would turn '$filter=' and '/' into escapes and spaces into '+'. That is the wrong tool for a path plus an OData query.

The third gap is single entities. A request such as DealerTickets('...') answers with "d" as the entity object, which has no "results". serverRows throws on that, wrapped as "reading ...", so there is no way to check one record by its key. The new serverEntity returns "d" as a JSONObject. If the answer turns out to be a collection, it fails with a clear message instead of returning the wrapper object. Its parsing errors are wrapped in the same AssertionError("reading " + pathAndQuery, e) that serverRows uses, so both read the same way in a failing test.

Many tests will filter down to one row and then look at it. Today each test would repeat the length check itself. serverRow does that in one place: it asserts exactly one row, with the request named in the message, and returns that row. The assertion is an ordinary assertEquals, so a wrong count reads as expected 1 but was N.

The fourth gap is timing. Screens in this app probably write back to the server in the background after a click. Right after ServiceAreaEnv.idle() the row may not exist yet. The file already has a waiting pattern: rows(list, count) and dialogWith poll through TestEnv.waitFor with a lambda that returns a boolean, and dialogWith stashes its result in a one-element array. awaitServerRows does the same against the server. It re-reads serverRows on each poll until the row count equals the wanted one, then returns those rows. Using the existing waitFor keeps the timeout and the main-looper handling in one place instead of adding a second sleep loop here.

The fifth gap is diagnosis. When the server answers 404 or 500, the present assertEquals(200, code) reports only expected 200 but was 500. The server's error body usually says which property or entity set it rejected, and that is thrown away. The private read method still asserts 200. When the code differs, it first reads the error stream and puts it, with the request, into the assertion's message. The check is unchanged and only the message gets richer, so no failure disappears. getErrorStream can be null, for instance when there is no body, so the shared textOf helper returns an empty string for a null stream. It closes the stream through try-with-resources, as the old inner block did.

To make all this fit, the old method splits three ways. serverUrl builds the URL from the port preference and the encoded path. read performs one authenticated GET and returns the parsed top-level object. textOf drains a stream as UTF-8. serverRows keeps its signature and its outer try. Its catch still turns any Exception into an AssertionError("reading " + pathAndQuery, e), so existing callers see the same kind of failure. The assertions inside read and the page-limit fail are Errors, not Exceptions, so the catch lets them through unwrapped, exactly as the old assertEquals did. java.io.IOException is the one new import, for the throws clauses of serverUrl and textOf.

Compatibility for today's callers is the main constraint. serverRows(serviceRoot, pathAndQuery) takes the same arguments and returns a JSONArray of the same row objects in the same order. With an unpaged answer and a plain filter, the request it sends is byte for byte the old one. Every filter made only of letters, digits, spaces, apostrophes and OData punctuation encodes identically. The only visible differences are more rows when the server pages (and a failure past 100 pages), rows where an answer's "d" is the array itself, a correct request where the old one was malformed, and a longer message on a non-200 answer. The class comment and the serverRows javadoc both grow to say this, so neither stays wrong.

Edge cases I have in mind: an empty collection yields an empty array after one page, as before. A "__next" that is JSON null is treated as the last page, because isNull is checked. A relative link resolves against the page just read. A query with a '%' meant literally still has to be written as %25 by the caller, as it does today. In awaitServerRows, a read that fails outright, such as a non-200 answer, ends the wait at once instead of retrying. That is right for a wrong request, but it means the helper suits collections that exist and only gain rows.

A test of these helpers should pin down several things. A filter with a space and an apostrophe still reaches the server unchanged. A value holding '#' or 'ü' finds its row. A paged answer returns the rows of all pages. serverRow fails on zero or two matches. serverEntity returns the keyed record and fails on a collection. awaitServerRows returns as soon as a claim registered through RegisterClaimActivity shows up on the server. A 404 read must still fail, now with the server's text in the message.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,11 +41,15 @@
 /**
  * Helpers of the service area's tests (warranty claims, loan batteries, fitment, online service,
  * DSR, issue resolution, support): the signed-in dealer on the main screen, following the screens
- * the app starts, and reading the stand-in server's data back.
+ * the app starts, and reading the stand-in server's data back: rows (all pages of them), single
+ * entities, and rows that the app writes in the background, once they have arrived.
  */
 public final class ServiceAreaEnv {
     /** The dealer's customer number in the stand-in data. */
     public static final String DEALER = "12602";
+
+    /** The pages of one server answer that a read follows at most, against a "__next" link that never ends. */
+    private static final int MAX_PAGES = 100;
 
     private ServiceAreaEnv() {
     }
@@ -177,27 +182,124 @@
 
     /**
      * The rows of an OData request to the stand-in server, signed in as the dealer, e.g.
-     * serverRows("com.example.mDealerConnect", "DealerTickets?$filter=...").
+     * serverRows("com.example.mDealerConnect", "DealerTickets?$filter=..."): all of them, a paged answer
+     * (one with a "__next" link) followed to its last page. What a URL cannot carry as it stands (spaces,
+     * quotes, '#', non-ASCII text) is percent-encoded; '%', '+' and OData's own '$', '&', '=', '(' ... stay.
      */
     public static JSONArray serverRows(String serviceRoot, String pathAndQuery) {
+        try {
+            JSONArray rows = new JSONArray();
+            URL url = serverUrl(serviceRoot, pathAndQuery);
+            for (int page = 1; url != null; page++) {
+                if (page > MAX_PAGES) {
+                    fail("reading " + pathAndQuery + ": more than " + MAX_PAGES + " pages");
+                }
+                Object d = read(url, pathAndQuery).get("d");
+                JSONArray results;
+                String next = null;
+                if (d instanceof JSONArray) {
+                    results = (JSONArray) d;
+                } else {
+                    JSONObject body = (JSONObject) d;
+                    results = body.getJSONArray("results");
+                    if (body.has("__next") && !body.isNull("__next")) {
+                        next = body.getString("__next");
+                    }
+                }
+                for (int i = 0; i < results.length(); i++) {
+                    rows.put(results.get(i));
+                }
+                url = next == null || next.isEmpty() ? null : new URL(url, next);
+            }
+            return rows;
+        } catch (Exception e) {
+            throw new AssertionError("reading " + pathAndQuery, e);
+        }
+    }
+
+    /** The one row of an OData request to the stand-in server that must match exactly one. */
+    public static JSONObject serverRow(String serviceRoot, String pathAndQuery) {
+        JSONArray rows = serverRows(serviceRoot, pathAndQuery);
+        assertEquals("rows of " + pathAndQuery, 1, rows.length());
+        return rows.optJSONObject(0);
+    }
+
+    /**
+     * Waits until the stand-in server answers the request with the given number of rows, and returns
+     * them: for what a screen writes back in the background after a click.
+     */
+    public static JSONArray awaitServerRows(String serviceRoot, String pathAndQuery, int count) {
+        JSONArray[] found = new JSONArray[1];
+        TestEnv.waitFor(count + " rows of " + pathAndQuery, () -> {
+            found[0] = serverRows(serviceRoot, pathAndQuery);
+            return found[0].length() == count;
+        });
+        return found[0];
+    }
+
+    /**
+     * The entity of an OData request for a single one to the stand-in server, signed in as the dealer,
+     * e.g. serverEntity(serviceRoot, "DealerTickets('...')").
+     */
+    public static JSONObject serverEntity(String serviceRoot, String pathAndQuery) {
+        try {
+            JSONObject d = read(serverUrl(serviceRoot, pathAndQuery), pathAndQuery).getJSONObject("d");
+            if (d.has("results")) {
+                fail("reading " + pathAndQuery + ": a collection, not a single entity");
+            }
+            return d;
+        } catch (Exception e) {
+            throw new AssertionError("reading " + pathAndQuery, e);
+        }
+    }
+
+    private static URL serverUrl(String serviceRoot, String pathAndQuery) throws IOException {
         SharedPreferences pref = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mDCPreference", Context.MODE_PRIVATE);
-        try {
-            URL url = new URL("http://127.0.0.1:" + pref.getString("serverPort", "") + "/" + serviceRoot + "/"
-                    + pathAndQuery.replace(" ", "%20").replace("'", "%27"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            String credentials = TestEnv.USER + ":" + TestEnv.PASSWORD;
-            connection.setRequestProperty("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-            connection.setRequestProperty("Accept", "application/json");
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return new JSONObject(out.toString("UTF-8")).getJSONObject("d").getJSONArray("results");
-            }
-        } catch (Exception e) {
-            throw new AssertionError("reading " + pathAndQuery, e);
+        return new URL("http://127.0.0.1:" + pref.getString("serverPort", "") + "/" + serviceRoot + "/"
+                + encoded(pathAndQuery));
+    }
+
+    /**
+     * The path and query with every byte a URL cannot carry as it stands percent-encoded (as UTF-8):
+     * spaces, quotes, '#', brackets and non-ASCII text. '%' stays, so a request encoded already passes
+     * unchanged, and so do '+' and OData's own '$', '&', '=', '(', ')', ',', ':' and '/'.
+     */
+    private static String encoded(String pathAndQuery) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : pathAndQuery.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c > ' ' && c < 0x7f && "\"'#<>[\\]^`{|}".indexOf(c) < 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(String.format("%02X", c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The JSON answer of a GET to the stand-in server, signed in as the dealer; a failure shows the server's text. */
+    private static JSONObject read(URL url, String pathAndQuery) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String credentials = TestEnv.USER + ":" + TestEnv.PASSWORD;
+        connection.setRequestProperty("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        connection.setRequestProperty("Accept", "application/json");
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            assertEquals("reading " + pathAndQuery + ": " + textOf(connection.getErrorStream()), 200, code);
+        }
+        return new JSONObject(textOf(connection.getInputStream()));
+    }
+
+    private static String textOf(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            stream.transferTo(out);
+            return out.toString("UTF-8");
         }
     }
 }
